The filtered add methods of the RemoteNetwork event registry accept a list of event names, but that list only decides what gets registered, and only for the first listener. After that, every listener hears every event. A listener that asks for only peerConnected still receives peerDisconnected whenever any other listener caused it to be registered. Later filtered adds have no effect at all. Each listener, global or tied to one object, should receive only the event names it asked for. Listeners added without a list should keep receiving everything.

Today the registry keeps listeners in two places. `globalListeners` is a plain set. `specificObjectListeners` maps a UUID string to a set. Both hold only the listener objects, so no trace of the `events` list passed to `addListenerFiltered` or `addSpecificListenerFiltered` survives the call. `processEvent` builds a `PeerConnected` or `PeerDisconnected` from the event name and hands it to every global listener, then to every listener of that object. Nothing consults what each listener asked for.

The list is used only for registration, and only at one moment: when `globalListeners` is empty, or when the object's set is missing or empty. The comment in `addListenerFiltered` says this outright. A second call "registers nothing and ignores its list".

The result is easy to trip over. Suppose listener A is added with a null list, which registers both "peerConnected" and "peerDisconnected". Listener B is then added with the list ["peerConnected"]. When a peerDisconnected event arrives, the global loop calls both A and B. B gets an event it explicitly filtered out. The per-object path behaves the same way. The first listener on an object decides which names are registered, and every later listener on that object gets whatever arrives.

I want the filter a caller passes to decide delivery for that listener. I am not going to touch the registration rules. Changing when register and deregister are called would alter the traffic the session sends. It would also raise questions the current code does not answer, such as deregistering a name still needed by another listener. Delivery filtering is local, and it fixes what the caller actually observes.

The obvious alternative is to change the set types into maps from listener to filter. `globalListeners` and `specificObjectListeners` are protected, though, and subclasses or other code in the package may probably rely on their types. So I keep both untouched and add two parallel protected maps. `globalListenerFilters` maps a listener to its set of names. `specificListenerFilters` maps a UUID string to such a per-listener map, and it is keyed exactly like `specificObjectListeners`. A null value means "everything". A listener with no entry also gets everything. That way a listener placed in the sets by some other path, for instance a subclass, keeps today's behaviour.

A small private static helper, `acceptsEvent`, does the check. Given a filter map (possibly null), a listener and the incoming name, it returns true when there is no map, no entry, or a null entry. Otherwise it returns true only when some stored name matches. The match uses `eventName.equalsIgnoreCase(name)`, because `processEvent` already matches names ignoring case. A listener that listed "PeerConnected" should not lose its events over capitalisation. Calling the method on `eventName` also avoids a null pointer if someone put a null into their list. That null simply never matches.

In `processEvent` the global loop wraps `listener.handleEvent(evt)` in that check, using `globalListenerFilters`. For the per-object loop, I look up the object's filter map once with the same `evt.objectUUID.toString()` key that already finds `specificListeners`, and pass it to the helper. The loops still iterate over copies of the listener sets. Reading the filter maps with `get` while a handler adds or removes listeners is safe on the same thread, because nothing iterates over those maps. The order stays as it is: global listeners first, then the object's own. A listener that throws still stops the rest.

On add, I store a copy of the list as a `HashSet`, or null when the list is null. Copying matters because callers may reuse or mutate the list they passed. For a global listener this is one `put` after `globalListeners.add`. For a per-object listener, I create the object's filter map the first time one is needed and then put the listener's entry. If the same listener is added again with a different list, the later call replaces the earlier filter. That matches what "add with this filter" most plainly means, and it gives a caller a way to widen or narrow a listener without removing it.

Removal has to keep the maps in step. In `removeListenerFiltered` the filter entry goes away together with the `globalListeners.remove(listener)` call. That happens whatever the `events` argument is, because the listener itself is removed either way. In `removeSpecificListenerFiltered` I drop the listener's entry from the object's filter map. When the object's set becomes empty, the object's whole filter map is removed next to `specificObjectListeners.remove(uuidString)`. Otherwise stale entries would pile up per UUID. A later add for that object would then start from a fresh map, which is what happens to the listener set already.

The comment in `addListenerFiltered` becomes false and has to change. A second call still registers nothing, but its list no longer gets ignored: it now limits what that listener receives. I also document the new fields and the helper. The per-object comment about registering each listed name stays true. The removal comments stay true too, because deregistration is unchanged.

Some edge cases. An empty list registers nothing and, with filtering, delivers nothing to that listener. That is consistent: the caller asked for no events. A filter naming something other than the two known names is harmless. Such events are logged and return early before any listener is reached. A filtered listener on one object is unaffected by the filter it may hold as a global listener, because the two maps are separate. The same listener registered both ways gets the event once from each path, as it does today, provided each filter allows the name.

Here is the example again under the new code. A is added with null, B with ["peerConnected"]. A peerDisconnected arrives. The global loop calls A, because its entry is null. It skips B, because its set holds only "peerConnected" and that does not match "peerDisconnected" even ignoring case. A peerConnected arrives and both are called. For an object, listener C added with ["peerDisconnected"] and D added with null both receive peerDisconnected. Only D receives peerConnected.

A test should pin down several things. A filtered global listener does not see an event name it did not list, while an unfiltered one does. Case differences between the filter and the incoming name do not block delivery. Re-adding a listener with a new list replaces its filter. After the last listener of an object is removed and a new one is added, the old filter does not leak into the new state. It should also check that register and deregister are called exactly as before for each scenario.

@@ -32,11 +32,23 @@
 	 * Keyed by the UUID string. An object's set is taken out of the map once it becomes empty.
 	 */
 	protected Map<String,Set<RemoteNetworkEventListener>> specificObjectListeners;
+	/**
+	 * Event names each global listener asked for when it was last added. A listener with no
+	 * entry, or with a null entry, receives every event.
+	 */
+	protected Map<RemoteNetworkEventListener,Set<String>> globalListenerFilters;
+	/**
+	 * Same as globalListenerFilters, but per object and keyed by the UUID string like
+	 * specificObjectListeners. An object's map is taken out once its last listener is removed.
+	 */
+	protected Map<String,Map<RemoteNetworkEventListener,Set<String>>> specificListenerFilters;
 	
 	public RemoteNetworkEventRegistry(PacketTracerSession ptSession) {
 		super(ptSession);
 		globalListeners = new HashSet<RemoteNetworkEventListener>(); 
 		specificObjectListeners = new HashMap<String,Set<RemoteNetworkEventListener>>();
+		globalListenerFilters = new HashMap<RemoteNetworkEventListener,Set<String>>();
+		specificListenerFilters = new HashMap<String,Map<RemoteNetworkEventListener,Set<String>>>();
 	}
 
 	@Override
@@ -61,22 +73,27 @@
 
 		// Copies of the sets are iterated, so handleEvent may change the listeners safely for this
 		// loop. A listener that throws stops the rest from being called.
+		// Each listener is skipped when its filter does not name this event.
 		for (RemoteNetworkEventListener listener : new HashSet<RemoteNetworkEventListener>(globalListeners)) {
-			listener.handleEvent(evt);
+			if(acceptsEvent(globalListenerFilters, listener, eventName))
+				listener.handleEvent(evt);
 		}
 		// The lookup key must match the uuid.toString() used when adding, or the object's
 		// listeners are not found.
 		Set<RemoteNetworkEventListener> specificListeners = specificObjectListeners.get(evt.objectUUID.toString());
 		if(specificListeners != null) {
+			Map<RemoteNetworkEventListener,Set<String>> filters = specificListenerFilters.get(evt.objectUUID.toString());
 			for (RemoteNetworkEventListener listener : new HashSet<RemoteNetworkEventListener>(specificListeners))
-				listener.handleEvent(evt);
+				if(acceptsEvent(filters, listener, eventName))
+					listener.handleEvent(evt);
 		}
 	}
 
 	public void addListenerFiltered(RemoteNetworkEventListener listener,
 			List<String> events) throws IOException {
 		// Only the first global listener triggers registration. For example, a first call with
-		// null registers both names, and a second call registers nothing and ignores its list.
+		// null registers both names, and a second call registers nothing; its list then only
+		// limits which events that listener receives.
 		if(globalListeners.size() == 0) {
 			if(events == null) {
 				register("peerConnected");
@@ -88,6 +105,8 @@
 		}
 
 		globalListeners.add(listener);
+		// The latest add decides the listener's filter; null means every event.
+		globalListenerFilters.put(listener, events == null ? null : new HashSet<String>(events));
 	}
 
 	public void addSpecificListenerFiltered(RemoteNetworkEventListener listener,
@@ -116,12 +135,19 @@
 		}
 
 		specificListeners.add(listener);
+		Map<RemoteNetworkEventListener,Set<String>> filters = specificListenerFilters.get(uuidString);
+		if(filters == null) {
+			filters = new HashMap<RemoteNetworkEventListener,Set<String>>();
+			specificListenerFilters.put(uuidString, filters);
+		}
+		filters.put(listener, events == null ? null : new HashSet<String>(events));
 	}
 
 	public void removeListenerFiltered(RemoteNetworkEventListener listener,
 			List<String> events) throws IOException {
 		if(globalListeners.size() != 0) {
 			globalListeners.remove(listener);
+			globalListenerFilters.remove(listener);
 			// Deregistering happens only when events is null and the set has just become empty. A
 			// non-null list removes the listener but deregisters nothing.
 			if(events == null && globalListeners.size() == 0) {
@@ -141,10 +167,14 @@
 		// filter was. The entry is then removed, so a later add registers again.
 		if(specificListeners != null && !specificListeners.isEmpty()) {
 			specificListeners.remove(listener);
+			Map<RemoteNetworkEventListener,Set<String>> filters = specificListenerFilters.get(uuidString);
+			if(filters != null)
+				filters.remove(listener);
 			if(specificListeners.isEmpty()) {
 				deregister(uuid, "peerConnected");
 				deregister(uuid, "peerDisconnected");
 				specificObjectListeners.remove(uuidString);
+				specificListenerFilters.remove(uuidString);
 			}
 		}
 	}
@@ -165,5 +195,23 @@
 		removeSpecificListenerFiltered(listener, objClass, null);
 	}
 
+	/**
+	 * True when the listener has no filter recorded in filters, or when its filter names
+	 * eventName. Names match regardless of case, as in processEvent.
+	 */
+	private static boolean acceptsEvent(Map<RemoteNetworkEventListener,Set<String>> filters,
+			RemoteNetworkEventListener listener, String eventName) {
+		if(filters == null)
+			return true;
+		Set<String> names = filters.get(listener);
+		if(names == null)
+			return true;
+		for(String name : names) {
+			if(eventName.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	private static Log logger = LogFactory.getLog(RemoteNetworkEventRegistry.class);
 }
